The accelerometer calibration takes its whole result from one reading, captured at the instant the user releases the "next" button. A tap shakes the device, and a single sample can be caught mid-movement. That can map a control axis to the wrong accelerometer axis or give it the wrong sign, and the wrong mapping is then saved. Calibration should instead use a reading averaged over a short moment while the user holds the device still. The step should advance only once that reading is complete, and a second press during the moment must not skip ahead.

Today the calibration flow is driven entirely from the touch-up branch of update(). When btn_next_step reports a click, the code switches on step. Step 0 runs btnStartAction(), step 1 runs btnXAction() and step 2 runs btnYAction(). The last two call input.getAccelX(), getAccelY() and getAccelZ() right there, once, and pick the axis with the largest absolute value. They then make one more call to input.getAccelN() on the chosen axis to decide the sign. btnYAction() writes all four numbers into the settings and calls savePrefs(), so whatever that single instant looked like becomes the stored mapping.

The cause of the weakness is timing. The sample is taken while processing the release of the finger that just tapped the screen, which is the moment the device is least likely to be still. Gravity is the signal this screen cares about. A tap adds a short jolt on top of it, and on a device tilted at a moderate angle that jolt can be as large as the difference between the two biggest components. There is also a smaller oddity. The axis is chosen from one set of reads, but the sign comes from a separate getAccelN() call, so the two decisions are not even based on the same sample.

I want each of steps 1 and 2 to work in two phases. Pressing the button starts a sampling window. During the window, every frame adds one accelerometer reading to running sums. When the window ends, the averaged X, Y and Z are passed to the step's action. The window length is a constant, SAMPLE_DURATION, of 1.0 and measured in deltaTime units, which are probably seconds. That is long enough to smooth out the tap and short enough not to feel like a wait. The state lives in a few fields: a sampling flag, the elapsed time, a sample count and three sums.

One alternative would be to keep the single-shot read and low-pass filter the accelerometer continuously in update(). That puts filter state on the screen for its whole life, and it still samples at the moment of the tap, just with a lag that is hard to reason about. A simple mean over a fixed window after the tap is easier to explain and easier to test. It also puts the user's job in plain terms: hold still for a moment after pressing. Another option would be to delay a single read by a fixed time. That handles the jolt but not ordinary hand tremor, and averaging costs nothing extra.

I move the accumulation to the top of update(), right after object_holder_controls.update(deltaTime), guarded by the sampling flag. The touch loop runs later in the same frame, so the frame in which the button is released does not contribute a sample. The first sample is taken on the next frame. Samples are added before the elapsed-time check, so by the time the window closes sample_count is at least 1 and the division cannot be by zero. If a single frame is very long, for example after a stall, the window closes after one sample. The result then degrades to roughly today's behaviour rather than failing.

When the window closes, finishSampling() clears the flag and makes btn_next_step visible again. It then switches on step: step 1 calls btnXAction with the averages and step 2 calls btnYAction. Both actions now take the three averaged values as parameters instead of reading input themselves. The sign decision uses the same averaged component that won the axis selection, through a small axisValue helper, so the extra getAccelN() read goes away.

The axis selection itself was written twice with a deliberate difference. The X step starts at axis 0 and moves to axis 1 only if |Y| is strictly larger. The Y step starts at axis 1 and moves to axis 0 only if |X| is strictly larger. Both then switch to axis 2 when |Z| is strictly larger than the max of the other two. I fold this into dominantAxis(a_x, a_y, a_z, preferred_axis), where preferred_axis is 0 or 1 and the other candidate is 1 - preferred_axis. That keeps each step's tie-breaking exactly as it is. The X step passes 0 and the Y step passes 1. I leave the method without an access modifier so a test in the same package can call it. The existing example in the comments, (0.5, -9.6, 1.2), still selects axis 1 for either preference.

The signs also stay as they are. For X the multiplier is -1 and flips to 1 when the chosen reading is negative. For Y the multiplier is 1 and flips to -1 when the chosen reading is negative. The settings fields written in btnYAction, the savePrefs() call and the button texts for each step are untouched. Nothing about the stored format changes, only how good the numbers going into it are.

To see the difference, suppose the device is tilted so that at rest X reads about 5.0 and Y about 3.0, and the tap jolts one frame to (2.0, 4.5, 0.0). If the release lands on that frame, the present code compares |4.5| > |2.0| and maps the control's X to accelerometer axis 1. The sign then comes from a fresh getAccelN(1) read, which is positive, so x_multiplier becomes -1. That is the wrong axis. With averaging over, say, the three frames (5.0, 3.0, 0.0), (2.0, 4.5, 0.0) and (5.0, 3.0, 0.0), the mean is (4.0, 3.5, 0.0). dominantAxis with preference 0 picks axis 0, and since 4.0 is positive x_multiplier is -1. That is the mapping the user actually meant.

While sampling, a second press must not advance the step or restart the window. I hide btn_next_step in startSampling(), which should already stop it from registering a press. The dispatch also checks the flag: it still calls btn_next_step.click() first, so that evaluation is unchanged, and then ignores the result while sampling is true. Steps 1 and 2 now both route to startSampling(), and step 0 still goes straight to btnStartAction(). The checkboxes are hidden in steps 1 and 2 already, so they cannot change mid-window. The back-to-menu button and the Back key still leave the screen as before.

Leaving mid-window has to be clean. resume() already restarts at step 0 and restores the options view, discarding an unsaved X result. I add sampling = false there, so a window interrupted by a pause does not keep accumulating and then fire btnXAction or btnYAction on the options view. The resume comment and the note in btnXAction about unsaved results get a mention of this. finishSampling also falls through silently if step is somehow 0, which resume() now prevents anyway.

The class javadoc says each press moves the step from 0 to 1 to 2 to 0. That is no longer quite true, because in steps 1 and 2 the press starts a window and the step moves when the window ends, so I reword it. The comment that explained the strict comparisons inline moves onto dominantAxis along with its example.

A test should pin down dominantAxis directly. (3, 3, 0) gives 0 with preference 0 and 1 with preference 1. (-3, 3, 0) behaves the same, since only absolute values count. (1, 1, 1) keeps the preferred axis because Z must be strictly larger. (0.5, -9.6, 1.2) gives 1 and (0, 0, -9.8) gives 2. With a stub input, a further test could check that a press in step 1 leaves step at 1 until the accumulated deltaTime reaches SAMPLE_DURATION, and that a press during the window has no effect. The existing toggles helper for the settings screen is unaffected, since none of the checkbox fields change.

@@ -14,8 +14,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Settings screen that also runs a two-step accelerometer calibration. Each press of btn_next_step
- * moves step 0 -> 1 -> 2 -> 0, and the axis mapping is saved only when step 2 completes.
+ * Settings screen that also runs a two-step accelerometer calibration. The steps run 0 -> 1 -> 2
+ * -> 0. In step 0 a press of btn_next_step advances at once. In steps 1 and 2 a press starts a
+ * short window in which the accelerometer is averaged, and the step advances only when that
+ * window ends. The axis mapping is saved only when step 2 completes.
  */
 public class ScreenGL_Calibration extends IScreen {
 
@@ -35,6 +37,18 @@
     int real_x_num = 0;
     int y_multiplier = 1;
     int real_y_num = 1;
+    /**
+     * How long, in deltaTime units, the accelerometer is averaged after btn_next_step is pressed
+     * in step 1 or 2. The device has to be held still for this long.
+     */
+    static final float SAMPLE_DURATION = 1.0f;
+    /**
+     * True while a step 1 or step 2 reading is being averaged. btn_next_step is hidden meanwhile.
+     */
+    boolean sampling = false;
+    float sample_time = 0;
+    int sample_count = 0;
+    float sample_sum_x, sample_sum_y, sample_sum_z;
 
     public GLGameActivity game;
 
@@ -169,7 +183,10 @@
         btn_next_step.text.setText(game.getString(R.string.txt_calibration_next_step));
     }
 
-    private void btnXAction(){
+    /**
+     * Finishes step 1 with the accelerometer readings averaged over the sampling window.
+     */
+    private void btnXAction(float a_x, float a_y, float a_z){
         obj_x.isVisible = false;
         obj_y.isVisible = true;
         btn_next_step.isVisible = true;
@@ -178,29 +195,25 @@
         obj_checkbox_two_fingers_move.isVisible = false;
         obj_checkbox_invert_1finger_move.isVisible = false;
 
-        // Picks the axis with the largest absolute reading. The checks are strict, so a tie keeps
-        // the lower axis index. The Z check runs last and compares against both X and Y, so it
-        // overrides the earlier choice. For example, (0.5, -9.6, 1.2) selects axis 1.
-        float a_x = input.getAccelX(),
-                a_y = input.getAccelY(),
-                a_z = input.getAccelZ();
-        // The sign is the opposite of the reading on the chosen axis: a positive reading gives -1
-        // and a negative one gives 1. The Y step below uses the reading's own sign instead.
+        // X prefers axis 0, so a tie between X and Y keeps axis 0. The sign is the opposite of the
+        // averaged reading on the chosen axis: a positive reading gives -1 and a negative one
+        // gives 1. The Y step below uses the reading's own sign instead.
+        real_x_num = dominantAxis(a_x, a_y, a_z, 0);
         x_multiplier = -1;
-        real_x_num = 0;
-        if (Math.abs(a_y) > Math.abs(a_x))
-            real_x_num = 1;
-        if (Math.abs(a_z) > Math.max(Math.abs(a_x), Math.abs(a_y)))
-            real_x_num = 2;
-        if (input.getAccelN(real_x_num) < 0)
+        if (axisValue(a_x, a_y, a_z, real_x_num) < 0)
             x_multiplier = 1;
         // The X result is held only in fields here. If the screen is left before step 2 finishes,
-        // it is not saved, and resume() discards it by restarting at step 0.
+        // including while the Y reading is still being averaged, it is not saved, and resume()
+        // discards it by restarting at step 0.
         step = 2;
         btn_next_step.text.setText(game.getString(R.string.txt_end_calibration));
     }
 
-    private void btnYAction(){
+    /**
+     * Finishes step 2 with the accelerometer readings averaged over the sampling window, and
+     * saves the complete mapping.
+     */
+    private void btnYAction(float a_x, float a_y, float a_z){
         obj_x.isVisible = false;
         obj_y.isVisible = false;
         btn_next_step.isVisible = true;
@@ -210,19 +223,11 @@
         obj_checkbox_invert_1finger_move.isVisible = true;
         step = 0;
 
-        // Same largest-absolute-axis selection as the X step, but the default is axis 1 and a tie
-        // between X and Y keeps axis 1. The sign follows the reading, so a negative value gives
-        // -1.
-        float a_x = input.getAccelX(),
-                a_y = input.getAccelY(),
-                a_z = input.getAccelZ();
+        // Same selection as the X step, but Y prefers axis 1, so a tie between X and Y keeps
+        // axis 1. The sign follows the averaged reading, so a negative value gives -1.
+        real_y_num = dominantAxis(a_x, a_y, a_z, 1);
         y_multiplier = 1;
-        real_y_num = 1;
-        if (Math.abs(a_x) > Math.abs(a_y))
-            real_y_num = 0;
-        if (Math.abs(a_z) > Math.max(Math.abs(a_x), Math.abs(a_y)))
-            real_y_num = 2;
-        if (input.getAccelN(real_y_num) < 0)
+        if (axisValue(a_x, a_y, a_z, real_y_num) < 0)
             y_multiplier = -1;
 
         ((MainActivityGL)game).getSettings().x_axis_multiplier = x_multiplier;
@@ -234,9 +239,85 @@
         btn_next_step.text.setText(game.getString(R.string.txt_start_calibration));
     }
 
+    /**
+     * Returns the index (0 = X, 1 = Y, 2 = Z) of the reading with the largest absolute value.
+     * The checks are strict: a tie between X and Y keeps preferred_axis (0 or 1), and Z wins only
+     * when it is strictly larger than both X and Y. For example, (0.5, -9.6, 1.2) selects axis 1.
+     */
+    static int dominantAxis(float a_x, float a_y, float a_z, int preferred_axis){
+        float preferred = preferred_axis == 0 ? a_x : a_y;
+        float other = preferred_axis == 0 ? a_y : a_x;
+        int axis = preferred_axis;
+        if (Math.abs(other) > Math.abs(preferred))
+            axis = 1 - preferred_axis;
+        if (Math.abs(a_z) > Math.max(Math.abs(a_x), Math.abs(a_y)))
+            axis = 2;
+        return axis;
+    }
+
+    static float axisValue(float a_x, float a_y, float a_z, int axis){
+        switch (axis){
+            case 0:
+                return a_x;
+            case 1:
+                return a_y;
+            default:
+                return a_z;
+        }
+    }
+
+    /**
+     * Begins averaging the accelerometer for the current step (1 or 2). btn_next_step stays hidden
+     * until finishSampling() runs, so the step cannot be advanced twice.
+     */
+    private void startSampling(){
+        sampling = true;
+        sample_time = 0;
+        sample_count = 0;
+        sample_sum_x = 0;
+        sample_sum_y = 0;
+        sample_sum_z = 0;
+        btn_next_step.isVisible = false;
+    }
+
+    /**
+     * Adds one reading per frame. The sample is added before the time check, so sample_count is
+     * at least 1 when the window ends.
+     */
+    private void addSample(float deltaTime){
+        sample_sum_x += input.getAccelX();
+        sample_sum_y += input.getAccelY();
+        sample_sum_z += input.getAccelZ();
+        sample_count++;
+        sample_time += deltaTime;
+        if (sample_time >= SAMPLE_DURATION)
+            finishSampling();
+    }
+
+    private void finishSampling(){
+        sampling = false;
+        btn_next_step.isVisible = true;
+        float a_x = sample_sum_x / sample_count,
+                a_y = sample_sum_y / sample_count,
+                a_z = sample_sum_z / sample_count;
+        switch (step){
+            case 1:
+                btnXAction(a_x, a_y, a_z);
+                break;
+
+            case 2:
+                btnYAction(a_x, a_y, a_z);
+                break;
+        }
+    }
+
     @Override
     public void update(float deltaTime) {
         object_holder_controls.update(deltaTime);
+
+        // While a calibration step is being averaged, every frame adds one accelerometer reading.
+        if (sampling)
+            addSample(deltaTime);
 
         List<IInput.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         List<IInput.KeyEvent> keyEvents = game.getInput().getKeyEvents();
@@ -275,18 +356,17 @@
                     // processed the release for this pointer.
                     object_holder_controls.onTouchUp(touchPos, event.pointer);
 
-                    if (btn_next_step.click()) {
+                    // Steps 1 and 2 start averaging instead of reading the accelerometer at once.
+                    // A press that arrives while a reading is being averaged is ignored.
+                    if (btn_next_step.click() && !sampling) {
                         switch (step){
                             case 0:
                                 btnStartAction();
                                 break;
 
                             case 1:
-                                btnXAction();
-                                break;
-
                             case 2:
-                                btnYAction();
+                                startSampling();
                                 break;
                         }
                     }
@@ -346,7 +426,8 @@
     public void resume() {
         ((MainActivityGL)game).reloadAllResources();
         // Every resume restarts at the options view (step 0), discarding any calibration in
-        // progress.
+        // progress, including a reading that is still being averaged.
+        sampling = false;
         obj_x.isVisible = false;
         obj_y.isVisible = false;
         btn_next_step.isVisible = true;
